When the play queue is shuffled and a playlist gains new episodes, those episodes always land at the very end of the live queue, one after another. A listener who shuffles a long queue therefore hears everything that was already there before anything new, which defeats the purpose of shuffling. Let a caller of `reconcilePlaylistQueue` ask for new episodes to be mixed randomly into the upcoming part of a shuffled queue, with results that tests can reproduce. The current entry, everything before it and the saved unshuffled order must be unaffected, and existing calls must behave as they do today.

The final return of `reconcilePlaylistQueue` handles the case where a saved unshuffled order exists. It produces two lists: `unshuffled`, which is the rebuilt `underlying` order passed through `arrange`, and `items`, which is simply `survivors + additions`. That concatenation is the cause of the problem. However the survivors are shuffled, every new episode comes after all of them, and the new episodes stay together as one block.

Appending is a defensible default, because it never disturbs what the listener already sees as upcoming. It is also what existing callers get, so I keep it and make mixing something the caller asks for. An optional `Random` as the last parameter, defaulting to null, covers both needs: null means append as now, and a supplied generator switches mixing on and makes the outcome reproducible when it is seeded. A Boolean would leave the function drawing from a hidden generator, and a test could then check only loose properties of the result.

The simplest alternative is to reshuffle the whole upcoming tail together with the additions. I reject that because the queue would then jump around every time a playlist gains an episode, even for entries that have nothing to do with that playlist. The survivors should keep their order relative to one another, with the new episodes slotted in between them. So I pick random slots in the combined tail, as many as there are additions, and fill those slots with additions and the rest with the existing tail.

I also keep the additions in their own incoming order instead of scattering them independently. The new entries probably have no stored identity yet, so whatever persists the result may pair those in `items` with those in `unshuffled` by sequence. Keeping their sequence intact avoids creating a new mismatch there. The cost is that two new episodes never swap places with each other, which seems acceptable since their distance from the current entry still varies.

Take survivors with ids 1, 2, 3 and 4, where 1 is the current entry and the only protected one, and additions for episodes 50 and 60. The present lines always give 1, 2, 3, 4, 50, 60. With a generator, the combined tail has five slots. If slots 1 and 3 are drawn, counting from zero, the result is 1, 2, 50, 3, 60, 4. If slots 0 and 1 are drawn, it is 1, 50, 60, 2, 3, 4. Without a generator the result is still 1, 2, 3, 4, 50, 60.

The protected entries must never end up behind a new episode. I split `survivors` by `protectedIds`, put the protected part first, and hand only the remainder to the mixing step. The edge cases then need no special handling. With no additions, no slot is drawn and the tail comes back as it was. With an empty tail, every slot goes to an addition, so the additions follow the protected entries in their incoming order.

The unshuffled list still comes from `arrange(underlying)`, so turning shuffle off later does not expose any random placement. The option has a meaning only while a saved unshuffled order exists, because otherwise the live queue is not shuffled and scattering episodes would work against the playlist's order. The KDoc has to say so, and the comment above the return, which claims that additions always go at the end, has to mention both outcomes.

Tests should pin down that omitting the generator still appends, and that a seeded one gives the same `items` on repeated calls. Over a range of seeds, the protected entries should stay in front, the survivors and the additions should each keep their relative order, and no entry should be lost or duplicated. One more case should check that `unshuffled` is identical with and without the generator.

@@ -4,6 +4,8 @@
  * order rebuilt from the survivors, and returns the outcome as a PlaylistQueueChange.
  */
 package ac.mdiq.podcini.storage.model
+
+import kotlin.random.Random
 
 /**
  * Reconciles one playlist’s contribution to the play queue against that playlist’s current
@@ -16,6 +18,11 @@
  * When `playlistOrderOverridden` is set, the upcoming tail keeps its order as it stands. Otherwise this
  * playlist's items in the tail are sorted into the source's order within the slots they occupy,
  * and all other items keep their places.
+ *
+ * A non-empty `unshuffledIds` means that the live queue is shuffled. New episodes then go to the
+ * end of the live queue, unless `mixInRandom` is given: in that case they are spread over random
+ * places in the upcoming tail, still in the source's order among themselves. The unshuffled order
+ * never depends on `mixInRandom`, and without a saved unshuffled order it has no effect.
  */
 internal fun reconcilePlaylistQueue(
     queue: List<PlaylistQueueItem>,
@@ -27,6 +34,7 @@
     currentPosition: Long,
     playlistOrderOverridden: Boolean,
     unshuffledIds: List<Long>,
+    mixInRandom: Random? = null,
 ): PlaylistQueueChange {
     val currentIndex = queue.indexOfFirst { it.id == currentEntryId }
     // If the current entry is absent, the prefix is the leading run with position at most
@@ -89,11 +97,33 @@
     // E.g. saved [5, 9, 3] with survivors 3, 5, 7 gives [5, 3, 7].
     val underlying = unshuffledIds.mapNotNull { byId[it] } + survivors.filter { it.id !in known }
 
-    // The live items stay unarranged, with additions appended at the end; only the unshuffled list
-    // is arranged.
+    // The live items stay unarranged; only the unshuffled list is arranged. Additions are appended
+    // at the end, or spread over the upcoming tail when the caller asks for it.
+    val items = if (mixInRandom == null) survivors + additions
+    else {
+        val (kept, upcoming) = survivors.partition { it.id in protectedIds }
+        kept + spreadAdditions(upcoming, additions, mixInRandom)
+    }
     return PlaylistQueueChange(
-        items = survivors + additions,
+        items = items,
         unshuffled = arrange(underlying),
         excluded = exclusions,
     )
 }
+
+/**
+ * Merges `additions` into `tail` at random slots. Both lists keep their own relative order, and
+ * every choice of slots is equally likely.
+ */
+private fun spreadAdditions(
+    tail: List<PlaylistQueueItem>,
+    additions: List<PlaylistQueueItem>,
+    random: Random,
+): List<PlaylistQueueItem> {
+    val size = tail.size + additions.size
+    // E.g. tail [A, B, C] with additions [X, Y] and slots 1 and 3 gives [A, X, B, Y, C].
+    val slots = (0 until size).shuffled(random).take(additions.size).toSet()
+    val existing = tail.iterator()
+    val added = additions.iterator()
+    return List(size) { if (it in slots) added.next() else existing.next() }
+}
